In the info share dialog, a tap on a share button should lead to exactly one share. Today the image and circle shares silently do nothing if the detail data has not loaded yet. A link or poster result can also be acted on again when the dialog is re-created, for example after a rotation. Make these two shares wait for the detail data, tell the user so with a short toast, and complete on their own. Act on a result only if the user's latest tap asked for it; a newer tap replaces an unfinished one.

The four share buttons end in different ways, but they share one weakness: the dialog never remembers what the user asked for. The observers in initObserver pass every value they receive straight to copyShareLink, shareLinkImage or showPostShareDialog. The click handlers start a request and forget about it. Whether a share happens therefore depends on which LiveData value happens to arrive, not on a tap.

The first consequence is lost taps. In shareLinkImage the web page share sits inside an also block on the detail data, so a valid link with no detail data shares nothing and shows nothing. The comment there says so openly. clickShareImage has the same gap: createShareBitmap gives null, the null check skips shareNotice, and the user gets no message.

This is reachable in ordinary use. InfoDetailActivity opens the dialog with only an id, through newInstance, so nothing in that call guarantees that the detail data is already there. On a slow connection the user can probably open the dialog and tap before it arrives. A second tap a moment later would work, but nothing tells the user that.

The second consequence is repeated shares. LiveData hands its current value to every new observer, and initObserver registers new observers for each fragment instance. If the view model outlives a configuration change, which is probably the case here since that is what view models are for, the re-created dialog receives the old link result again. It then copies it again or opens WeChat again. For the poster result it is worse, because the child fragment manager probably restores the earlier poster dialog and a second one opens over it.

Both problems disappear if the fragment keeps the share the user tapped last until it has been carried out. I add a private enum PendingShare with a value for each button plus NONE, and a pendingShare field. A click sets it before starting any work. A result is handled only while its own share is pending, and handling it sets the field back to NONE.

I considered smaller remedies. A toast in the two silent branches would explain the lost tap, but the user would still have to guess when to try again. Clearing the LiveData after handling would stop the repeats, but it means writing null into fields the view model owns, and their types may not allow that. Disabling the buttons until a result arrives is risky, because a request that fails without publishing a value would leave them disabled for good. With a pending value, a lost result costs nothing, since the next tap simply overwrites it.

Overwriting also settles what happens when the user changes their mind. If they tap the copy button and then the circle button before the first answer, both results are acted on today. Under the new rule only the circle share completes, and the late copy result is ignored. That is a visible difference, so the task names it. Two quick taps on the poster button likewise open one poster dialog, because the first result sets the field to NONE and the second finds nothing pending.

For the shares that need detail data I also observe infoDetailBeanLiveData. When it delivers a value with data, resumeShareAwaitingDetail looks at the pending share and finishes an image or circle share. If the value has no data, it returns early, so a failed load neither shares anything nor repeats the toast. The toast says that sharing will happen once the content has loaded, and that stays accurate even if the load has to be retried.

The circle share needs two inputs, the link and the detail data, and they can arrive in either order. If the detail data is first, shareLinkImage goes straight through. If the link is first, I keep that result in circleResultAwaitingDetail and use it when the detail data comes. I could read the current value of infoShareUrlBeanCircleLiveData instead, but after an earlier failure that value may be the old failed result while a new request is still running. The detail observer would then report a failure that no longer matters. Every change of the pending share resets the stored result, so it cannot leak into a later tap.

Take infoId 42 and a tap on the image button before the detail data has loaded. Under the present lines createShareBitmap returns null and the handler ends without any effect. Under the new lines pendingShare becomes IMAGE, the bitmap is still null, and the toast appears. When detail data titled "Notice" arrives, shareImage runs again, sets the field to NONE and calls shareNotice with 42, the new bitmap and "Notice". A later refresh of the detail data finds NONE and does nothing.

Now take a copy result with code 200 and a non-empty link, followed by a rotation. The first delivery copies the link both today and afterwards. On re-creation, if the view model still holds that value, the present observer copies the link a second time. With the new lines the restored value is NONE, takePendingShare returns false, and the clipboard is left alone. A result with another code still shows the failure toast, but once per tap.

A rotation may also fall between the tap and the answer, and then ignoring everything would be wrong. So onSaveInstanceState stores the name of the pending share and initView reads it back. LiveData only delivers to a started owner, so the restored value should be in place before any observer runs. A circle link that was waiting is not saved separately, because its LiveData delivers it again to the new observer. The poster request is different: it runs in the fragment's own scope, which onDestroy cancels, so a rotation during that request can still lose it, as it can today. The leftover pending value is then harmless, and the next tap starts afresh.

All reads and writes of the new fields happen on the main thread. clickPost sets the pending share before it launches on Dispatchers.IO, not inside the coroutine, so the result cannot arrive ahead of it. newInstance and createShareBitmap keep their signatures, and the ProxyClick methods keep their names, which matters because the generated binding refers to that class.

A test should drive the LiveData objects by hand. It should check that an image tap without detail data shares once when the data arrives, and that a circle tap shares once for either order of link and detail data. It should also check that re-creating the dialog after a completed share triggers nothing, while re-creating it with a share pending still completes that share. A last case should tap copy and then circle, and confirm that only the circle result is acted on.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-sheet share dialog for one info item, whose id is stored in the arguments by
  * newInstance and read back in initView. ProxyClick handlers ask InfoShareViewModel for a share
- * link, a second share link or a poster QR code. initObserver sends each LiveData result to a
- * handler: copy to clipboard, share as a web page, or open a nested poster dialog. Image sharing
- * skips the view model request: it draws an offscreen layout from the current InfoDetailViewModel
- * detail data into a bitmap and passes it to WxMiniProgramShare. A private IO coroutine scope runs
- * the QR request and is cancelled in onDestroy.
+ * link, a second share link or a poster QR code. The last tap is kept as the pending share, and
+ * initObserver sends a LiveData result to its handler only while that share is pending: copy to
+ * clipboard, share as a web page, or open a nested poster dialog. Image sharing skips the view
+ * model request: it draws an offscreen layout from the current InfoDetailViewModel detail data
+ * into a bitmap and passes it to WxMiniProgramShare. Web page and image shares wait for the detail
+ * data if it has not loaded yet. A private IO coroutine scope runs the QR request and is cancelled
+ * in onDestroy.
  */
 package com.valrelia.xtjonline.ui.dialogfragment
 
@@ -76,10 +78,26 @@
       */
      private var infoId = -1
 
+     private enum class PendingShare { NONE, COPY_LINK, CIRCLE, IMAGE, POSTER }
+
+     /**
+      * The share tapped last, until it has been carried out. A result is acted on only while its
+      * own share is pending, so a value that LiveData delivers again is ignored.
+      */
+     private var pendingShare = PendingShare.NONE
+
+     /**
+      * A circle link result that arrived before the detail data, or null when none is waiting.
+      */
+     private var circleResultAwaitingDetail: InfoShareUrlResultBean? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.click = ProxyClick()
         arguments?.also {
             infoId = it.getInt("infoId",-1)
+        }
+        savedInstanceState?.getString("pendingShare")?.also {
+            pendingShare = PendingShare.valueOf(it)
         }
 
     }
@@ -93,16 +111,34 @@
             // Observers are bound to the fragment lifecycle, so results are not delivered once the
             // fragment is destroyed.
             infoShareUrlBeanLiveData.observe(this@InfoShareDialogFragment){
-                copyShareLink(it)
+                if (takePendingShare(PendingShare.COPY_LINK)) {
+                    copyShareLink(it)
+                }
             }
             infoShareUrlBeanCircleLiveData.observe(this@InfoShareDialogFragment){
-                shareLinkImage(it)
+                // shareLinkImage ends the pending share itself, as it may have to wait for detail.
+                if (pendingShare == PendingShare.CIRCLE) {
+                    shareLinkImage(it)
+                }
             }
             infoSharePostQrCodeLiveData.observe(this@InfoShareDialogFragment){
-                showPostShareDialog(it)
-            }
-        }
-    }
+                if (takePendingShare(PendingShare.POSTER)) {
+                    showPostShareDialog(it)
+                }
+            }
+        }
+        getDetailViewModel().infoDetailBeanLiveData.observe(this){
+            resumeShareAwaitingDetail()
+        }
+    }
+
+     /**
+      * Keeps the pending share across re-creation, so a result still under way is not dropped.
+      */
+     override fun onSaveInstanceState(outState: Bundle) {
+         super.onSaveInstanceState(outState)
+         outState.putString("pendingShare", pendingShare.name)
+     }
 
      override fun onDestroy() {
          super.onDestroy()
@@ -149,14 +185,68 @@
 
     private fun shareLinkImage(infoShareUrlResultBean: InfoShareUrlResultBean){
         if (infoShareUrlResultBean.code == 200 && !infoShareUrlResultBean.data.link.isNullOrEmpty())  {
-            // If detail data has not loaded yet, nothing is shared and no toast is shown.
-            getDetailViewModel().infoDetailBeanLiveData.value?.data?.also {
-                val defaultSmallBitmap = BitmapFactory.decodeResource(activity?.resources, R.drawable.icon_new_msg)
-                WeChatShare.shareWebpage(infoShareUrlResultBean.data.link,it.notice_title,defaultSmallBitmap)
-            }
+            val detail = getDetailViewModel().infoDetailBeanLiveData.value?.data
+            if (detail == null) {
+                // The share stays pending; resumeShareAwaitingDetail comes back with this result.
+                circleResultAwaitingDetail = infoShareUrlResultBean
+                showAwaitingDetailToast()
+                return
+            }
+            switchPendingShare(PendingShare.NONE)
+            val defaultSmallBitmap = BitmapFactory.decodeResource(activity?.resources, R.drawable.icon_new_msg)
+            WeChatShare.shareWebpage(infoShareUrlResultBean.data.link,detail.notice_title,defaultSmallBitmap)
         } else {
+            switchPendingShare(PendingShare.NONE)
             ToastUtils.showShort("获取分享链接失败")
         }
+    }
+
+    /**
+     * The bitmap is built on the calling thread. Without detail data there is no bitmap yet, so the
+     * share stays pending. A missing title becomes an empty string.
+     */
+    private fun shareImage(){
+        context?.also {
+            val bitmap = createShareBitmap(it)
+            if (bitmap == null) {
+                showAwaitingDetailToast()
+            } else {
+                switchPendingShare(PendingShare.NONE)
+                WxMiniProgramShare.shareNotice(
+                    infoId,
+                    bitmap,
+                    getDetailViewModel().infoDetailBeanLiveData.value?.data?.notice_title ?:""
+                )
+            }
+        }
+    }
+
+    private fun resumeShareAwaitingDetail(){
+        // A detail result without data cannot complete a share, so keep waiting.
+        if (getDetailViewModel().infoDetailBeanLiveData.value?.data == null) return
+        when (pendingShare) {
+            PendingShare.CIRCLE -> circleResultAwaitingDetail?.also { shareLinkImage(it) }
+            PendingShare.IMAGE -> shareImage()
+            else -> {}
+        }
+    }
+
+    private fun showAwaitingDetailToast(){
+        ToastUtils.showShort("内容加载完成后将自动分享")
+    }
+
+    private fun switchPendingShare(share: PendingShare){
+        pendingShare = share
+        circleResultAwaitingDetail = null
+    }
+
+    /**
+     * Returns true, and ends the pending share, only if the given share is the pending one.
+     */
+    private fun takePendingShare(share: PendingShare): Boolean {
+        if (pendingShare != share) return false
+        switchPendingShare(PendingShare.NONE)
+        return true
     }
       /**
        * Returns null when detail data is absent; otherwise returns a bitmap sized to the layout's
@@ -197,6 +287,7 @@
     inner class ProxyClick {
 
         fun clickPost() {
+            switchPendingShare(PendingShare.POSTER)
             // Results come back through infoSharePostQrCodeLiveData to showPostShareDialog.
             scope.launch(Dispatchers.IO){
                 viewModel.getInfoShareQrCode(infoId)
@@ -204,29 +295,18 @@
         }
 
         fun clickShareUrl() {
+            switchPendingShare(PendingShare.COPY_LINK)
             // The result arrives through infoShareUrlBeanLiveData and goes to copyShareLink.
             viewModel.getInfoShareUrl(infoId)
         }
 
-        /**
-         * The bitmap is built on the calling thread. A null bitmap skips sharing without a
-         * message, and a missing title becomes an empty string.
-         */
         fun clickShareImage() {
-            context?.also {
-                val bitmap = createShareBitmap(it)
-                if (bitmap != null) {
-                    WxMiniProgramShare.shareNotice(
-                        infoId,
-                        bitmap,
-                        getDetailViewModel().infoDetailBeanLiveData.value?.data?.notice_title ?:""
-                    )
-                }
-            }
-
+            switchPendingShare(PendingShare.IMAGE)
+            shareImage()
         }
 
         fun clickShareUrlCircle() {
+            switchPendingShare(PendingShare.CIRCLE)
             // The result arrives through infoShareUrlBeanCircleLiveData and goes to
             // shareLinkImage.
             viewModel.getInfoShareUrlCircle(infoId)
